The channel data bean holds everything a channel sends back as raw text, and each caller has to interpret it alone. An order can arrive under any of four separate order-number fields, so every caller has to guess which one was filled. The amount is text that nobody parses, and the submit time has no parsing at all. Callers need one shared and predictable way to get the order number, the amount as a number and the submit time as a date. Unset, blank or malformed values should come back as absent rather than throwing. Old serialized copies must still read back.

The bean is a plain holder. Every field is a String, it has only the no-arg constructor Java supplies, and there is a getter and a setter per field and nothing else. It is what `UserDataBean` hands out as `channel_data`, so it is probably filled from a channel's response and then read by payment and order code. The class comment already warns that it is Serializable without a `serialVersionUID`. The comments on the fields warn that the four order numbers are independent, that the amount is unparsed text and that the submit time has no format.

Those comments describe the gap. A caller that wants "the order number of this payment" has to know which of `game_order_id`, `order_no`, `orderNo` and `out_order_no` the current channel fills. The comment tells it to read the one the data source set, but nothing helps it find out which one that was. Every caller writes its own null-and-blank chain in its own order, and two callers can disagree. The amount and the submit time are in the same position. Each consumer parses them, or fails to, in its own way, and nothing ties those choices together.

I want one place that interprets these raw values with fixed, documented rules. Callers keep the raw getters for exact access, and the interpreted views go beside them.

The obvious spot is a handful of new public methods on the bean itself, such as an order-id accessor and an amount accessor. That conflicts with the serialization warning. The default serialization id is computed from the class name, its modifiers and interfaces, its fields and its non-private constructors and methods, so new public methods on the bean shift the id just as a new field would. Copies written earlier would then fail to read back. Pinning a `serialVersionUID` is no way out, because I do not know the value the old copies carry. So the bean's own member list stays exactly as it is. The helpers go into a public static nested class, `Values`, with a private constructor and only static methods that take a bean and go through its public getters. A nested class is not part of the outer class's id computation. Because it uses only the public getters and never touches private fields, no synthetic accessor lands in the bean on older compilers either. I also widen the class comment to say that non-private methods count toward the id, since that is the reason for this layout.

For the order number, the rule is the first field that carries text, checked in the order `game_order_id`, `order_no`, `orderNo`, `out_order_no`. That is the order the existing field comment lists them in, so it is the order a reader of the bean already expects. "Carries text" means not null and not blank after trimming, and the returned value is trimmed. A field set to whitespace is almost certainly an empty form value and not an order number. Besides the single `orderId`, I add `orderIds`, which returns all the distinct trimmed values in that same order. A caller that wants to notice when two fields disagree can check whether that list has more than one entry. `orderId` is just the first element of `orderIds`, or null when the list is empty, so the two can never drift apart.

Take an example bean with `game_order_id` null, `order_no` "   ", `orderNo` "A100" and `out_order_no` "B7". Today `getGame_order_id()` gives null, `getOrder_no()` gives three spaces, and the caller has to decide for itself. With the new helpers, `orderId` gives "A100" and `orderIds` gives the list ["A100", "B7"]. If `orderNo` were also " A100 " and `out_order_no` "A100", the list would be ["A100"], because duplicates after trimming collapse.

For the amount, `Values.amount` trims the text and hands it to `BigDecimal`. A decimal type keeps the scale a channel sends, so "12.50" stays 12.50 and does not become a binary double with rounding noise. That matters for money. An unset, blank or unparseable amount gives null and never an exception, because a caller that reads channel data should not crash on one odd field. The stored text is never touched, and `getAmount()` still returns it unchanged. One caveat belongs in the comment: `BigDecimal` accepts exponent notation such as "1E+3", so the rule is "what BigDecimal reads" and not "plain digits only". For example, " 12.50 " becomes 12.50 with scale 2, "12,50" becomes null, and "" becomes null. Today all three are just strings.

For the submit time, the field comment says no format is enforced, so I do not invent one. `Values.submitTime` takes the `SimpleDateFormat` pattern from the caller, who knows what the channel sends. The format is non-lenient, so "2024-13-05" is not quietly rolled into the next year. I parse with a `ParsePosition` and require the parse to consume the whole trimmed text, because `SimpleDateFormat.parse` otherwise accepts a matching prefix and ignores trailing junk. A new `SimpleDateFormat` is created per call, since the class is not thread-safe and these helpers are static. An invalid pattern is a programming error, so the `IllegalArgumentException` from the constructor propagates, and the comment says so. The format uses the default locale. That is fine for numeric patterns, and it is worth a sentence in the comment for patterns with month names. With pattern "yyyy-MM-dd HH:mm:ss", the text "2024-01-05 10:30:00" gives that instant in the default time zone. "2024-01-05 10:30:00x" gives null because the text is not fully consumed, and "2024-13-05 10:30:00" gives null because of non-lenient parsing.

A small private `trimmed` helper turns null or blank into null and otherwise returns the trimmed text. All three helpers share it, so "absent" means the same thing everywhere.

The helpers take a bean and call its getters directly. Passing a null bean is a caller error and ends in a NullPointerException on the first getter. I do not add a special case for it, because a missing bean is a different problem from a bean with missing fields, and only the fields are what these helpers deal with.

Outside the nested class, the field comments change. The comment on the order fields still says they are independent and never fill each other, which stays true. It now also points to the helper and its fixed order. The amount comment and the submit-time comment say where the parsed views live, while keeping the statement that the field itself is unchecked text. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all from the standard library.

Nothing changes for existing callers. No field, getter or setter is renamed, retyped or removed, so `UserDataBean` still holds a `ChannelDataBean` and gets back the same object. The bean's derived serialization id stays put, because its own members do not change. JSON mapping by field names is probably unaffected as well, since no field is added.

Tests should cover the following. The priority order of the four order fields, including a blank higher-priority field being skipped. Trimming of the returned order number and the collapsing of duplicates in `orderIds`. An empty list and a null `orderId` when every field is unset. The amount cases "12.50", " 7 ", "", "abc" and null. The submit-time cases for a full match, trailing text and a non-lenient rollover. Each test should also confirm that the raw getters still return the original untrimmed text.

@@ -1,11 +1,19 @@
 package com.brabevel.yysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a no-arg one and every field starts as null. It is
- * Serializable without a serialVersionUID, so any change to the field list changes the derived id
- * and breaks reading copies serialized before.
+ * Serializable without a serialVersionUID, so any change to the field list, or to the non-private
+ * constructors and methods, changes the derived id and breaks reading copies serialized before.
+ * Interpreted views of the raw text fields therefore live in the nested {@link Values} class, which
+ * leaves the bean's own members untouched.
  */
 public class ChannelDataBean implements Serializable {
     private String user_id;
@@ -17,12 +25,14 @@
     private String product_des;
     /**
      * game_order_id, order_no, orderNo and out_order_no are four independent fields; setting one
-     * never fills another, so read the one the data source actually set.
+     * never fills another, so read the one the data source actually set. {@link Values#orderId}
+     * returns the first of them that carries text, in this declaration order.
      */
     private String game_order_id;
     private String order_no;
     /**
-     * The amount is kept as text; nothing here parses or range-checks it.
+     * The amount is kept as text; the field itself is never parsed or range-checked.
+     * {@link Values#amount} gives it as a decimal number when it can be read as one.
      */
     private String amount;
     private String description;
@@ -38,10 +48,96 @@
     private String apply_no;
     private String good_no;
     /**
-     * The submit time is plain text with no format enforced.
+     * The submit time is plain text with no format enforced. {@link Values#submitTime} parses it
+     * with a pattern chosen by the caller.
      */
     private String submit_time;
 
+    /**
+     * Read-only helpers that interpret the raw text fields of a bean. Unset, blank or malformed
+     * values come back as null (or an empty list) instead of throwing. The bean is never modified.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the distinct order numbers that carry text, trimmed, checking game_order_id,
+         * order_no, orderNo and out_order_no in that order. The list is empty when none is set;
+         * more than one entry means the fields disagree.
+         */
+        public static List<String> orderIds(ChannelDataBean data) {
+            String[] candidates = {
+                    data.getGame_order_id(),
+                    data.getOrder_no(),
+                    data.getOrderNo(),
+                    data.getOut_order_no()
+            };
+            List<String> ids = new ArrayList<String>();
+            for (String candidate : candidates) {
+                String text = trimmed(candidate);
+                if (text != null && !ids.contains(text)) {
+                    ids.add(text);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first order number that carries text, trimmed, in the order used by
+         * {@link #orderIds}, or null when none of the four fields is set.
+         */
+        public static String orderId(ChannelDataBean data) {
+            List<String> ids = orderIds(data);
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        /**
+         * Parses the trimmed amount as BigDecimal reads it, keeping the scale that was sent.
+         * Returns null when the amount is unset, blank or not a number BigDecimal accepts.
+         */
+        public static BigDecimal amount(ChannelDataBean data) {
+            String text = trimmed(data.getAmount());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the trimmed submit time with the given SimpleDateFormat pattern in the default
+         * locale and time zone, without lenient rollover. The whole text must match the pattern.
+         * Returns null when the time is unset, blank or does not match; an invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public static Date submitTime(ChannelDataBean data, String pattern) {
+            String text = trimmed(data.getSubmit_time());
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
